The forwarder accepts an owner through both setOwner overloads and then drops it. When several plugins log to the same slf4j target, nothing in the forwarded messages says which one wrote an entry, even though the plugin has supplied that information. Let whoever creates a forwarder ask for the owner to appear in front of every forwarded message, at all four levels and for the overloads that take a throwable, including those that take nothing else. Forwarders created the way they are today must keep sending exactly the same text, and clearing the owner must stay harmless.

Both setOwner overloads, the one taking a Class and the one taking a String, have empty bodies. A caller that identifies itself gets no error and no effect. Every log method then hands its message straight to target, so the owner is lost at the very point where it would be useful. The header comment states this openly, so it is a known limitation rather than a slip, but it is still a gap in an adapter whose job is to carry PluginLogger calls across.

The gap matters most when one slf4j logger serves more than one plugin. The logger name is then that of the target, the same for every caller, and the message is whatever the plugin wrote. Take a plugin that calls setOwner with the String "Importer" and then logInfo with "done". Today the target receives info("done"), and a second plugin logging "done" through its own forwarder to the same target produces an identical entry.

I want this to be opt-in. The program builds forwarders with a single logger argument, both in ExemplarGenericPlugin and in ServerPluginManagerMock, and those places should go on getting the text they get now. Someone may have log patterns or searches that depend on it. So the existing constructor stays and delegates to a new two-argument one with showOwner set to false. The null check moves along with the body, so a null target still fails with the same IllegalArgumentException and the same text.

One alternative is to choose a different slf4j logger named after the owner. That would suit level filtering, but it abandons the target the creator passed in, and the constructor's whole contract is that this target receives the messages. Another is the slf4j diagnostic context, which only shows up if the backend's pattern prints it, and which is tied to threads rather than to a forwarder. A prefix in the message works with any backend and any pattern, and it stays inside this class.

Honouring setLogLevel as well is tempting, since it is just as empty. I leave it alone. Its argument is a bare int, and nothing around it says what the values mean, so mapping them would be guesswork. Filtering by the target's configuration is also a reasonable arrangement on its own, whereas losing the owner has no such substitute. The header should keep saying that level settings are ignored, while its sentence about the owner has to change.

The prefix is built in one private method, withOwner, and every forwarding call passes its message through it. If showOwner is false or no owner is set, the method returns the very same msg, so the target gets the same argument as before. Otherwise it returns the owner in square brackets, a space and the message. With the option on, the earlier example becomes info("[Importer] done"); with it off, it remains info("done").

All fourteen log methods need this, not only the plain String ones. The overloads that take the throwable first already reorder their arguments, and that order stays: the result of withOwner goes first and t second. The warning and error overloads that take only a throwable are the ones that gain most, because they carry no text of their own. For a logError(t) from "Importer", the target now gets error("[Importer] ", t), so the stack trace at least comes with a name.

The prefix cannot upset slf4j's placeholder handling. The forwarding calls use either the form with a message alone or the form with a message and a Throwable, and neither supplies format arguments. A pair of braces inside an owner or a message is therefore just text, as it is now for messages. Because of that, plain concatenation is enough, and I do not need to pass the owner as a parameter, which would start interpreting braces in the plugin's own message.

For the Class overload I use getName rather than the simple name. Two plugins may well have classes of the same short name in different packages, and an anonymous class has no useful simple name at all. Passing null to either overload is accepted today because the bodies do nothing, so it must not start throwing. The Class overload checks for null before asking for the name, and a null owner simply means that no prefix is added. That also gives callers a way to clear it.

The owner can be set on one thread while another is logging, since a plugin's logger is probably shared among its workers. I make the field volatile so that a new owner becomes visible, and withOwner reads it once into a local variable. Without that single read, an owner cleared between the check and the concatenation could yield the text "[null] ". The forwarder holds one owner at a time, so if several callers share a single forwarder, the last setOwner wins.

A null message deserves a thought too. With the option off it goes through untouched, as before. With it on and an owner set, concatenation turns it into "[Importer] null", which I find acceptable: the entry still appears and still names its source. The string is also built when the level is disabled on the target, but only for forwarders that opted in, and the cost is one short concatenation, so I do not add level checks.

A test should use a mock or recording Logger. With the single-argument constructor, it should call setOwner and check that each level receives the bare message. With the option on, it should check the prefixed text and the same throwable instance for every overload, including the throwable-only ones. It should also cover a Class owner giving its full name, no prefix before any owner is set, and null through both setOwner overloads removing the prefix without an exception. A null target should still be rejected by both constructors.

@@ -2,8 +2,9 @@
  * Adapts the PluginLogger interface onto an slf4j logger, mapping each debug, info, warning and
  * error call to the same level on the target. Overloads that take the throwable first are
  * reordered into slf4j's message-then-throwable form. Overloads that take only a throwable log an
- * empty message. Owner and level settings are ignored, so filtering is left to the target's
- * configuration, and no remote form can be made.
+ * empty message. The owner is ignored by default; a forwarder created to show it puts the owner in
+ * front of every message, including the empty ones. Level settings are ignored, so filtering is
+ * left to the target's configuration, and no remote form can be made.
  */
 package com.renlavex.sapio.commons.exemplar.plugin.logging;
 
@@ -21,88 +22,118 @@
 public final class PluginLoggerForwarder implements PluginLogger {
 
   private final Logger target;
+  private final boolean showOwner;
 
+  // May be set on another thread than the one that logs.
+  private volatile String owner;
+
+  /**
+   * Creates a forwarder that ignores the owner and passes messages on as they are.
+   */
   public PluginLoggerForwarder(Logger target) {
+    this(target, false);
+  }
+
+  /**
+   * Creates a forwarder that can name the owner in the messages it forwards.
+   *
+   * @param target the logger that receives every message
+   * @param showOwner true to put the owner given to setOwner in front of each message, false to
+   *     ignore the owner
+   */
+  public PluginLoggerForwarder(Logger target, boolean showOwner) {
     // A null target fails here with IllegalArgumentException instead of on the first log call.
     Preconditions.checkArgument(target != null, "Can't route log messages to null target");
     this.target = target;
+    this.showOwner = showOwner;
   }
 
   @Override
   public void setOwner(Class<?> owner) {
+    this.owner = owner == null ? null : owner.getName();
   }
 
   @Override
   public void logDebug(String msg) {
-    target.debug(msg);
+    target.debug(withOwner(msg));
   }
 
   @Override
   public void logDebug(String msg, Throwable t) {
-    target.debug(msg, t);
+    target.debug(withOwner(msg), t);
   }
 
   @Override
   public void logDebug(Throwable t, String msg) {
-    target.debug(msg, t);
+    target.debug(withOwner(msg), t);
   }
 
   @Override
   public void logInfo(String msg) {
-    target.info(msg);
+    target.info(withOwner(msg));
   }
 
   @Override
   public void logInfo(String msg, Throwable t) {
-    target.info(msg, t);
+    target.info(withOwner(msg), t);
   }
 
   @Override
   public void logInfo(Throwable t, String msg) {
-    target.info(msg, t);
+    target.info(withOwner(msg), t);
   }
 
   public void logWarning(String msg) {
-    target.warn(msg);
+    target.warn(withOwner(msg));
   }
 
   public void logWarning(String msg, Throwable t) {
-    target.warn(msg, t);
+    target.warn(withOwner(msg), t);
   }
 
   public void logWarning(Throwable t) {
-    target.warn("", t);
+    target.warn(withOwner(""), t);
   }
 
   @Override
   public void logWarning(Throwable t, String msg) {
-    target.warn(msg, t);
+    target.warn(withOwner(msg), t);
   }
 
   @Override
   public void logError(String msg) {
-    target.error(msg);
+    target.error(withOwner(msg));
   }
 
   @Override
   public void logError(String msg, Throwable t) {
-    target.error(msg, t);
+    target.error(withOwner(msg), t);
   }
 
   @Override
   public void logError(Throwable t) {
-    target.error("", t);
+    target.error(withOwner(""), t);
   }
 
   @Override
   public void logError(Throwable t, String msg) {
-    target.error(msg, t);
+    target.error(withOwner(msg), t);
   }
 
   public void setLogLevel(int logLevel) {
   }
 
   public void setOwner(String owner) {
+    this.owner = owner;
+  }
+
+  private String withOwner(String msg) {
+    // Read once, so that an owner cleared meanwhile can't end up as "null" in the prefix.
+    String currentOwner = owner;
+    if (!showOwner || currentOwner == null) {
+      return msg;
+    }
+    return "[" + currentOwner + "] " + msg;
   }
 
   public RemotePluginLogger toRemote() throws RemoteException {
